When market updates overlap on the room-booking screen, the screen can end up wrong. A check that read the stored market just before a deep link replaced it can put the old market back after the deep link's market is shown. The check can also reload a market that is already being loaded. For a moment, observers can even see one market's name beside another market's properties. Overlapping updates should leave the screen on the stored market, load a market only once when nothing has changed, and deliver each property list with its own market.

The three entry points all launch coroutines that can run at the same time, and the only protection between them is the mutex inside `selectMarket`. That mutex covers loading the properties and posting the two values. It does not cover the steps that decide which market to select: resolving the stored market, storing a deep-link market, and comparing names with the current selection. A decision can therefore be out of date by the time its coroutine gets the lock.

The worst case involves a deep link and `updateMarketCheck`. I know that the activity starts either the deep-link update or the stored-market load, and that the list fragment shares the same view model and runs the check when it has been shown before. An overlap between these calls is therefore plausible in ordinary use, although it needs unlucky timing.

Suppose the stored market is Reno, nothing is selected yet, and a deep link resolves to Tahoe. The check resolves Reno, compares it with a null selection and decides to select it. Before it gets the lock, the deep link stores Tahoe and runs its whole `selectMarket`. The check then gets the lock and posts Reno. `CurrentMarketManager` now holds Tahoe while the screen shows Reno, and nothing in that sequence corrects it.

The comparison has a second weakness. It reads `selectedMarket.value` on the background thread, but `selectMarket` writes through `postValue`, which only schedules the change for the main thread. If a load of Reno is still fetching properties, or has posted but the main thread has not caught up, the check sees null or the previous market. It then runs `loadAllProperties` again for the market that is about to appear. Simply moving the comparison under the existing lock would not be enough, because the lock can be released before the posted value is applied.

The third weakness is in the pairing of the two values. The comment on the mutex says that each list is posted together with its own market, but they are two separate `postValue` calls. Say Reno's list and Reno's market are both queued, and the main thread applies the list. If the Tahoe selection posts its list and market at that point, the pending Reno market is overwritten by Tahoe. The main thread then applies Tahoe's market while Reno's list is still in place, until the queued Tahoe list arrives.

All three problems go away if the lock covers the whole decision and is released only once the values are really set. Each entry point therefore takes the mutex itself. The deep link holds it across `setSelectedMarket` and `selectMarket`, while the check and the stored-market load hold it from `resolveCurrentMarket` to the end of the selection. `selectMarket` no longer locks, because a `Mutex` from kotlinx.coroutines is not reentrant and taking it a second time in the same coroutine would suspend forever. Its comment has to say that the caller holds the lock.

For delivery, `selectMarket` prepares the filtered list on the background thread and then switches to `Dispatchers.Main` to assign both values in one block. `withContext` returns only after that block has finished, so the next holder of the lock reads the true current selection. The list is still assigned before the market, which preserves the present order for observers. An observer that runs during the first assignment still sees the previous market, just as it can today, but no other main-thread work can run between the two assignments.

Replaying the Reno and Tahoe case gives two possible orders. If the check gets the lock first, it selects Reno, and the deep link then stores and selects Tahoe. If the deep link gets it first, the check resolves Tahoe afterwards, finds the same name already selected and does nothing. Both orders end with Tahoe stored and shown. In the duplicate-load case, the check waits for the Reno load, compares "Reno" with "Reno" and skips the second fetch.

I considered keeping a separate field for the last requested market and comparing against that. It would fix the duplicate load, but it would be a second copy of the selection to keep correct, and it would not stop the check from using a stored market it read too early. Cancelling the previous job whenever a new call arrives is also tempting. However, a check that cancels a deep link between storing and selecting could leave the work half done, and a cancelled stored-market load would never reach `publishMarketState`.

The cost is that the lock is held for longer. A slow `resolveCurrentMarket` now delays a deep link that arrives meanwhile, whereas today only the property load does that. Coroutines suspend on the mutex rather than blocking a thread, and the main thread never waits for it, so switching to the main dispatcher while holding the lock cannot deadlock. The code lookup for a deep link stays outside the lock, since it neither reads nor writes the stored market. Two overlapping deep links therefore still finish in whatever order they reach the lock, but the stored and shown markets agree either way.

One difference is noticeable to observers. Two quick selections can collapse into one delivery under `postValue`, while direct assignment sets each selection in turn. That is acceptable, since each delivery is now a matching pair. If the view model is cleared during a load, the switch to the main thread is cancelled and nothing is assigned, which suits a screen that is gone. If `loadAllProperties` throws, neither value changes, and `withLock` still releases the mutex.

`selectMarket` accepts a nullable market today, and with null it skips the list but still posts null as the selection. Every entry point unwraps its market first, so that path is never taken, and I make the parameter non-null instead of carrying the case along. `publishMarketState` stays outside the lock and keeps reading the selection on the main thread, so the state is still published when no market resolves. Its comment, like the header comment, speaks of posted values and has to be brought up to date.

A test should hold `loadAllProperties` open with a fake fetcher, start the stored-market load, then start a check for the same market, and expect exactly one fetch after release. A second test should start the check while a deep link to another market is still loading, and expect the deep link's market and its list at the end. A third should record the list and market after each completed selection and verify that they belong together. How `CurrentMarketManager` can be replaced in a test still has to be checked, because it is called directly.

@@ -2,8 +2,9 @@
  * Keeps the room-booking screen's selected market and that market's property list in step. Three
  * public entry points each launch on the IO dispatcher: a deep-link market code, the stored
  * current market, or a check against what is already shown. All of them end in selectMarket.
- * selectMarket holds a mutex while it posts the filtered properties first and then the market.
- * Because both values arrive through postValue, they reach observers later on the main thread.
+ * Each entry point holds a mutex from the moment it reads or writes the stored market until the
+ * selection is set, so overlapping calls cannot bring back a market that was replaced meanwhile.
+ * selectMarket sets the filtered properties first and then the market, in one main-thread block.
  */
 package app.braralor
 
@@ -37,32 +38,29 @@
     private val dispatcher = Dispatchers.IO
 
     /**
-     * A null market returns without posting, so the previous property list stays. Otherwise the
-     * result keeps only non-null properties that match the market code and whose uiFriendlyName
-     * passes StringUtils.hasText, ordered by market rank.
+     * Serializes the coroutines launched by the entry points. It has to cover resolving or storing
+     * the current market as well as selecting it; otherwise a market resolved before a deep link
+     * could be selected after it. The mutex is not reentrant, so selectMarket does not take it.
      */
-    private suspend fun loadPropertiesForMarket(market: Market?) {
-        market ?: return
+    private val mutex = Mutex()
 
+    /**
+     * The caller must hold [mutex]. The property list keeps only non-null properties that match the
+     * market code and whose uiFriendlyName passes StringUtils.hasText, ordered by market rank.
+     * Both values are set when this returns, so the next holder of the mutex can rely on
+     * selectedMarket.value.
+     */
+    private suspend fun selectMarket(market: Market) {
         val properties = propertyFetcher.loadAllProperties()
-        propertyUiModels.postValue(
+        val marketProperties =
             MarketFilter.filterByMarketCode(market.marketCode, properties)
                 .filterNotNull()
                 .filter { StringUtils.hasText(it.uiFriendlyName) }
-                .sortPropsByMarketRank(),
-        )
-    }
+                .sortPropsByMarketRank()
 
-    /**
-     * Serializes selectMarket across the coroutines launched by the entry points, so each property
-     * list is posted together with its own market.
-     */
-    private val mutex = Mutex()
-
-    private suspend fun selectMarket(market: Market?) {
-        mutex.withLock {
-            loadPropertiesForMarket(market)
-            selectedMarket.postValue(market)
+        withContext(Dispatchers.Main) {
+            propertyUiModels.value = marketProperties
+            selectedMarket.value = market
         }
     }
 
@@ -81,9 +79,10 @@
 
             market?.let { unwrappedMarket ->
                 Logger.logDebug(TAG, "setSelectedCity market:$marketCode")
-                CurrentMarketManager.setSelectedMarket(context, unwrappedMarket)
-                selectMarket(unwrappedMarket)
-                return@launch
+                mutex.withLock {
+                    CurrentMarketManager.setSelectedMarket(context, unwrappedMarket)
+                    selectMarket(unwrappedMarket)
+                }
             }
         }
     }
@@ -96,19 +95,21 @@
         viewModelScope.launch(dispatcher) {
             Logger.logDebug(TAG, "updateMarketCheck called ")
 
-            val market = CurrentMarketManager.resolveCurrentMarket(context)
-            Logger.logDebug(
-                TAG,
-                "market returned from UserMarketController.getSelectedCity(): MarketCode:${market?.marketCode}, MarketUiFriendlyName:${market?.uiFriendlyName} ",
-            )
+            mutex.withLock {
+                val market = CurrentMarketManager.resolveCurrentMarket(context)
+                Logger.logDebug(
+                    TAG,
+                    "market returned from UserMarketController.getSelectedCity(): MarketCode:${market?.marketCode}, MarketUiFriendlyName:${market?.uiFriendlyName} ",
+                )
 
-            market?.let { unwrappedMarket ->
-                if (!unwrappedMarket.uiFriendlyName.equals(
-                        selectedMarket.value?.uiFriendlyName,
-                        ignoreCase = true,
-                    )
-                ) {
-                    selectMarket(unwrappedMarket)
+                market?.let { unwrappedMarket ->
+                    if (!unwrappedMarket.uiFriendlyName.equals(
+                            selectedMarket.value?.uiFriendlyName,
+                            ignoreCase = true,
+                        )
+                    ) {
+                        selectMarket(unwrappedMarket)
+                    }
                 }
             }
         }
@@ -122,8 +123,10 @@
      */
     fun loadSelectedCity(context: Context) {
         viewModelScope.launch(dispatcher) {
-            CurrentMarketManager.resolveCurrentMarket(context)?.let { market ->
-                selectMarket(market)
+            mutex.withLock {
+                CurrentMarketManager.resolveCurrentMarket(context)?.let { market ->
+                    selectMarket(market)
+                }
             }
 
             publishMarketState(marketMediator)
@@ -132,7 +135,7 @@
 
     /**
      * Hands the selection as it stands (the market, or null when none resolved) to [state], on the
-     * main thread once the posted selection has been applied.
+     * main thread. A selection made by the caller has already been set by then.
      */
     private suspend fun publishMarketState(state: LiveData<Market?>) =
         withContext(Dispatchers.Main) { setLiveData(state, selectedMarket.value) }
